A step that starts while the network is briefly down, say during a switch from Wi-Fi to mobile data, fails at once with "the network is unavailable", even if the connection returns a moment later. Let an app give a controller a bounded wait through setNetworkWait(long millis). The step should then load as soon as the network is seen to be back, and report that same failure once if the time runs out. cancelNetworkWait() should drop a wait silently. Without a wait set, steps must behave as they do today. This covers controllers that check the network through canLoad().

The network check in canLoad() is a single look at a single instant. If NetUtil.hasNetWork(getAppContext()) is false, the method logs a warning, hands the config's listener an AdError with the text "the network is unavailable" and returns false. Nothing in those lines gives the step a second chance, so a gap of half a second costs the step just as much as a phone in flight mode does.

That is harsh for the case where connections drop most often, which is a handover between networks. The listener gets a final failure, and whoever drives the steps probably moves on to the next one, which meets the same dead network and fails as well. An app that would happily wait two or three seconds for an ad has no way to say so to the controller.

I want the wait to be opt-in and off by default. A built-in grace period would delay every failure for every app, and where several steps run one after another the delays would add up. With a field that starts at 0, the listener hears of a missing network inside the same canLoad() call, exactly as now. So existing callers of canLoad() see no difference until someone calls setNetworkWait().

The place for this is the base class, because canLoad() already owns both the check and the report. AdMobController and FBController both begin loadAd() with if (!canLoad()) and need no change: a false result still means "do not go on". What widens is the meaning of false, which now covers "a wait is running" as well as "the failure has been reported". The comment on canLoad() has to say so, and so does the description of loadAd().

For noticing that the network is back I considered a connectivity broadcast or callback, and decided on a timed recheck. A receiver needs registration and unregistration on every way out, and it may disagree with what NetUtil.hasNetWork considers usable. Asking the same helper again every 500 milliseconds keeps one definition of "the network is up", and over a wait of a few seconds the cost is negligible. The price is that a returning network is noticed up to half a second late, which is acceptable here.

The recheck itself should simply call loadAd(). My first thought was a separate routine that looks at the network and calls loadAd() only on success, but that has a hole: the network can vanish again between that look and the one in canLoad(), and a fresh wait of full length would begin. If the recheck goes straight through loadAd(), canLoad() stays the only place that decides, and the deadline set at the start of the wait holds however often the connection flickers.

So waitForNetwork() sets the deadline only when no wait is running, computes what remains, and either posts the next check or ends the wait and returns false, upon which canLoad() reports. The delay is the smaller of the interval and the remaining time, so the last check falls on the deadline and not past it. I use SystemClock.elapsedRealtime() because a clock correction, which can well arrive along with a new network, must not stretch or cut the wait.

Take a wait of 1200 and a network that is down when loadAd() is called. Today the listener gets the failure immediately. With the wait, canLoad() returns false and the listener hears nothing; checks follow at about 500, 1000 and 1200 milliseconds. If the network is back by 700, the check at 1000 gets true from canLoad() and the ad loads. If it never returns, the check at 1200 finds nothing remaining and the listener gets "the network is unavailable" once. With the default of 0 the remaining time is 0 on the very first call, so the failure goes out at once as before.

A caller may call loadAd() again during a wait. If the network is still down, the pending check is removed and one new check is posted against the old deadline, so the calls share one wait and one outcome. If the network is up by then, canLoad() clears the wait before returning true; without that, the leftover check would load a second ad. That is why the success path calls cancelNetworkWait() too. Setting a new length during a wait only affects the next one, since the deadline is already fixed.

Cancelling has to be possible from outside, because a screen can close while a step is waiting, and a pending check keeps the controller and its mOriginContext reachable until it runs. After cancelNetworkWait() neither an ad nor a failure follows from that wait, and the comment must state this plainly, as a caller counting on a callback would otherwise hang. The checks run on the main looper, so the deferred load and the late failure arrive on the main thread. The fields are not synchronised, so I document that the wait is to be used from there, which is probably where ads are loaded anyway.

The feature reaches only controllers that go through canLoad(). MoPubController asks NetUtil.hasNetWork itself, and BannerInterstitialAdController only calls hasPlacementId(), so setting a wait on those does nothing; I note the limit on the setter and do not widen the work to them. FBBiddingAdapter calls canLoad() too, and it still has to be checked that it does so from loadAd() before anyone gives it a wait, since the recheck resumes there.

Tests should use a small subclass whose loadAd() counts the times canLoad() returns true, with a controllable network and main looper. They should pin down the immediate failure with no wait set, one load when the network returns in time, one failure with the unchanged text at the deadline, silence after cancelNetworkWait(), and a single load when loadAd() is called again mid-wait after the network is back. A network that drops again during the wait should not move the deadline.

@@ -1,6 +1,9 @@
 package com.dorroto.sdk.amberadsdk.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd;
@@ -16,9 +19,13 @@
 
 /**
  * The base of the platforms' controllers: keeps the step's config; loadAd() builds the platform's
- * ad for the step's type, tags it with getUniqueId() and loads it.
+ * ad for the step's type, tags it with getUniqueId() and loads it. With setNetworkWait() a step that
+ * finds the network down waits for it a while before it fails.
  */
 public abstract class BaseAdController extends AbstractAdController {
+
+    /** How often a waiting step looks whether the network is back. */
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500;
 
     protected final BaseAdConfig mAdConfig;
     protected final Context mOriginContext;
@@ -26,6 +33,18 @@
     protected final int mAdTypeId;
     protected final int mAdPlatformId;
     private final String mUniqueId = UUID.randomUUID().toString();
+
+    private final Handler mNetworkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // canLoad() looks at the network again and ends the wait or goes on with it
+            loadAd();
+        }
+    };
+    private long mNetworkWaitMillis = 0;
+    private long mNetworkWaitDeadline;
+    private boolean mWaitingForNetwork;
 
     public BaseAdController(Context context, BaseAdConfig adConfig) throws AdException {
         if (context == null || adConfig == null || adConfig.listener == null) {
@@ -72,6 +91,26 @@
         return mOriginContext.getApplicationContext();
     }
 
+    /**
+     * Sets how long a step that finds the network down waits for it before it fails. The default, 0,
+     * fails at once. It counts for the next wait, not for one that is running, and only for
+     * controllers that check the network with canLoad(). Use it from the main thread, where the
+     * waiting step looks at the network, loads and fails.
+     */
+    public void setNetworkWait(long millis) {
+        mNetworkWaitMillis = millis;
+    }
+
+    /**
+     * Ends a running wait for the network. Neither an ad nor a failure follows from it; a later
+     * loadAd() starts afresh.
+     */
+    public void cancelNetworkWait() {
+        mWaitingForNetwork = false;
+        mNetworkWaitHandler.removeCallbacks(mNetworkCheck);
+    }
+
+    /** Loads the step's ad; called again by the controller itself while it waits for the network. */
     @Override
     public abstract void loadAd();
 
@@ -90,18 +129,46 @@
     }
 
     /**
+     * To be called from loadAd(), which is called again while the step waits for the network.
+     *
      * @return whether the step can load: it has a placement id and the network is up; if not, the
-     * failure has gone to the config's listener
+     * failure has gone to the config's listener, or the step now waits for the network
      */
     protected boolean canLoad() {
         if (!hasPlacementId()) {
             return false;
         }
         if (!NetUtil.hasNetWork(getAppContext())) {
+            if (waitForNetwork()) {
+                return false;
+            }
             AmberAdLog.w("the network is unavailable");
             mAdConfig.listener.onAdLoadFailure(AdError.create(this, "the network is unavailable"));
             return false;
         }
+        cancelNetworkWait();
+        return true;
+    }
+
+    /**
+     * Starts the wait for the network, or goes on with the running one up to its deadline.
+     *
+     * @return whether another check is due; if not, the time is up and the step has to fail
+     */
+    private boolean waitForNetwork() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            mNetworkWaitDeadline = now + mNetworkWaitMillis;
+        }
+        long remaining = mNetworkWaitDeadline - now;
+        if (remaining <= 0) {
+            cancelNetworkWait();
+            return false;
+        }
+        mNetworkWaitHandler.removeCallbacks(mNetworkCheck);
+        mNetworkWaitHandler.postDelayed(mNetworkCheck,
+                Math.min(NETWORK_CHECK_INTERVAL_MILLIS, remaining));
         return true;
     }
 
